After an unfinished calculation is resumed, the panel label shows only the whole completed interval, start to end. Someone who resumes a long calculation, perhaps several times, cannot tell how far this run got, or whether it got anywhere, without remembering the previous end date. The label should keep the completed interval and also show, in parentheses after a plus sign, the stretch that the latest resumed run added. If the run did not move the end forward, the label should read exactly as it does today. Do not add any wording that needs translating.

When the progress dialog is done, this action reloads the completed interval through loadIntervalDone, formats its two ends and puts them in the label with a dash between them. That text is right but describes only the total. By then the end date from before the run has been replaced by the new one, and nothing in the action has kept the old value. A run that advanced by a month and a run stopped at once therefore give labels of the same shape, and only someone who remembers the earlier date can tell them apart.

The missing piece is a reading taken before the process runs, so actionPerformed has to ask for the stored interval as its first step. I put that ahead of the dispose check and not just after it, so that if the read fails, the window is still open and the user has not lost the place they started from. I keep only the end date, since resuming probably moves the end forward and leaves the start alone. That also avoids depending on whether a later load gives a new interval object or updates the earlier one.

I considered a message box at the end of the run, but it would force another click on someone who has just closed a progress dialog, and with dispose set the action's own window is already gone. A worded sentence would need a new translation entry through Keys, which belongs to other files. The label is already the place where the result is reported, so I extend it with neutral notation: the total, then a plus sign and the added stretch in parentheses. The action created by HRProcessContinueDialog with the three-argument constructor gets this without any change on its side.

Take a calculation completed from 1 January to 28 February that is resumed and reaches 31 March. Writing dates as yyyy-mm-dd for illustration, the present lines give "2010-01-01 - 2010-03-31". With the change, the remembered end is 28 February, which lies before the new end, so the label becomes "2010-01-01 - 2010-03-31 (+ 2010-02-28 - 2010-03-31)". The added stretch starts at the old end itself and not a day later, because I don't want to assume that the calculation works in whole days.

If the same calculation is resumed and stopped before it stores anything, the end is still 28 February. The present lines give "2010-01-01 - 2010-02-28", and the new ones give the same text, because the old end is not before the new one. An end that somehow moved backwards also yields the plain text. A missing parenthesis therefore means that the end did not advance, which is the second thing the user wants to know.

There are two cases where the whole interval counts as new. One is that no interval was stored before the run; the early read must accept that, since failing there would block a resume that works today. The other is that the remembered end lies before the start of the interval now stored, so the two do not touch. In both, the stretch in parentheses equals the total. That is a little repetitive, but it is true, and it keeps the plain form reserved for runs that added nothing. The read after the process still expects an interval, as the existing comment says, and I leave that expectation alone.

The date handling splits into small private methods: one reads the stored end, one finds where the added stretch begins, one formats a pair of dates, and one puts the label together. Both stretches then share the same DateFormatRmes formatting. The class comment lists what is refreshed on the panel, so its entry for the label has to mention the added stretch. It still has to be checked that updateForm, called with null right after the label is set, leaves the label text in place; the present label depends on that just as much.

A test should use a context whose stored interval changes while the process runs, and pin the label for an advanced end, an unchanged end, no earlier interval, and an earlier end before the new start. It should also check that the first read happens before the window is disposed, since reading too late would quietly make every run look as if it had added nothing.

@@ -1,7 +1,8 @@
 /*
  * Resumes an unfinished calculation by running HRProcessContinue inside a progress dialog. It then
  * refreshes the owning HRPanel from the context database: Continue button visibility from the
- * stored state, the completed-interval label, and a form reset with null. With dispose set, which
+ * stored state, the completed-interval label together with the stretch that this run added, and a
+ * form reset with null. With dispose set, which
  * is what the short constructor does, the owning window is closed before the process starts.
  */
 package cl.cgs.histreliability.uiv2;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
@@ -45,6 +47,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read before anything else happens, because the process moves the stored end forward.
+        Date previousEnd = loadEndDone();
         if (dispose) {
             // The disposed window is also the owner passed to the progress dialog below.
             window.dispose();
@@ -64,10 +68,44 @@
         // The interval is formatted without a null check, so this path expects loadIntervalDone to
         // return an interval after the process.
         IInterval intv = context.getDb().loadIntervalDone();
-        DateFormatRmes df = DateFormatRmes.getInstance();
-        String fromStr = df.format(intv.getFromAsDate());
-        String toStr = df.format(intv.getToAsDate());
-        panel.getLabelIntervalDone().setText(fromStr + " - " + toStr);
+        String done = describeDone(intv.getFromAsDate(), intv.getToAsDate(), previousEnd);
+        panel.getLabelIntervalDone().setText(done);
         panel.updateForm(null);
     }
+
+    /**
+     * End of the interval stored as completed, or null when no interval is stored.
+     */
+    private Date loadEndDone() {
+        IInterval stored = context.getDb().loadIntervalDone();
+        return stored == null ? null : stored.getToAsDate();
+    }
+
+    /**
+     * The completed interval, followed by the stretch added since previousEnd if there is one.
+     */
+    private String describeDone(Date from, Date to, Date previousEnd) {
+        String total = formatInterval(from, to);
+        Date addedFrom = findAddedStart(from, to, previousEnd);
+        if (addedFrom == null) {
+            return total;
+        }
+        return total + " (+ " + formatInterval(addedFrom, to) + ")";
+    }
+
+    /**
+     * Start of the stretch added since previousEnd, or null when the end did not advance.
+     */
+    private Date findAddedStart(Date from, Date to, Date previousEnd) {
+        if (previousEnd == null || previousEnd.before(from)) {
+            // No part of this interval was completed before, so all of it is new.
+            return from;
+        }
+        return previousEnd.before(to) ? previousEnd : null;
+    }
+
+    private String formatInterval(Date from, Date to) {
+        DateFormatRmes df = DateFormatRmes.getInstance();
+        return df.format(from) + " - " + df.format(to);
+    }
 }
